When a follow-up is submitted successfully, the presenter always leaves the loading indicator open, because it assumes the screen will go on to upload attachments. A follow-up can also be plain text with nothing to upload, and then nobody but the screen can end the loading state, for an upload that never happens. Let a caller say at submit time that no attachments will follow, and have loading closed on success in that case. Submissions that don't say so must behave exactly as they do now, as must the handling of an empty result.

The submit path has one fixed idea of what success means. When the model returns a non-empty list, the presenter hands the first record to the view through onAddOrderFollowSuccess and deliberately leaves loading open, since the view is expected to upload attachments and close it afterwards. An empty or null list closes loading and shows an error. So success is the one result where the presenter passes the duty of closing on to somebody else.

That is right when photos follow and awkward when they don't. The presenter has no way to learn which case it is in: addOrderFollow takes the order, type, company, time, customer, phone and remarks, and nothing about attachments. For a text-only follow-up the request is the last piece of work, yet the indicator is still left for the view to clean up. A view that only closes it from its upload callback would leave the user looking at a spinner with nothing behind it. Whether the current screen already covers this itself still has to be checked, but the presenter ought to be able to finish the job when it is told there is nothing more to do.

The information belongs to the submission, so I want it to travel with the call. A setter on the presenter would also work, but it would leave state behind between submissions: a text-only follow-up could influence the next one that does carry photos. Closing loading on every success and letting the view reopen it for the upload would make the indicator flicker and change what the existing screen gets. Guessing from the returned record is no better, because the server's answer can't know what the user is still about to send.

I therefore add a variant of addOrderFollow with a trailing HasAttachment flag and move the request into it. The seven-argument method stays as the interface implementation and delegates with true, which is precisely today's assumption. The follow-up activity holds its presenter as WOOrderFollowUpPresenter rather than as the interface, so it can reach the new variant without the contract having to grow. Its present call to addOrderFollow keeps its meaning.

Take a submission for which the model returns one record. Under the present lines the view receives onAddOrderFollowSuccess with that record and no closeLoading from the presenter. Under the new lines the seven-argument call gives the same sequence, because HasAttachment is true and the new condition is skipped. The same submission with HasAttachment false gives closeLoading first and then onAddOrderFollowSuccess with the same record. If the model returns an empty list, both variants close loading and show "新增跟进失败", since that branch never looks at the flag.

The order of the two calls on success matters. I close loading before notifying the view, because the success callback may well leave the screen or show something of its own, and an indicator taken down after that would be acting on a view that has already moved on. A view that passes false and still closes loading in its callback would close it twice. That is probably harmless, but it is worth checking when the activity adopts the flag.

The flag only steers the loading indicator. It isn't sent to the model, so the request stays the same, and the view still decides for itself whether to start an upload. I mark the parameter final because the anonymous HttpObserver captures it, which keeps it valid at any language level. CompanyID remains boxed and may still be null; it simply passes through the delegation. The class comment and the comment in the success handler both state that loading always stays open on success, so both need correcting.

A test with a mocked view and model should pin down three things. The seven-argument call with a one-record result must never trigger closeLoading. The variant with false must trigger closeLoading once, ahead of onAddOrderFollowSuccess. An empty result must close loading and show the error for either value of the flag, without reporting success.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the follow-up screen that calls the shared model and translates each HTTP result
  * into view callbacks. It loads the follow-up type and submits a new follow-up. Loading is closed
- * on every outcome except a successful submit, where the activity keeps it open for the photo
- * upload.
+ * on every outcome except a successful submit that has attachments to follow, where the activity
+ * keeps it open for the photo upload. A submit declared to have no attachments closes loading on
+ * success as well.
  */
 package com.brirador.wygljava.order;
 
@@ -45,18 +46,37 @@
     @Override
     public void addOrderFollow(long OrderGuid, String FollwType, Long CompanyID, String CreateTime, String FollowCustomer,
                                String FollowPhone, String FollowRemarks) {
+        // Without further information an attachment upload is expected after the submit.
+        addOrderFollow(OrderGuid, FollwType, CompanyID, CreateTime, FollowCustomer, FollowPhone, FollowRemarks, true);
+    }
+
+    /**
+     * Submits a new follow-up and lets the caller state whether attachments are uploaded
+     * afterwards.
+     *
+     * @param HasAttachment true if the view uploads attachments after the submit and closes
+     *                      loading itself; false if nothing follows, in which case loading is
+     *                      closed here before the view is told about the success
+     */
+    public void addOrderFollow(long OrderGuid, String FollwType, Long CompanyID, String CreateTime, String FollowCustomer,
+                               String FollowPhone, String FollowRemarks, final boolean HasAttachment) {
         // CompanyID is boxed so it can be null when no responsible unit applies.
         getModel().addOrderFollow(OrderGuid, FollwType, CompanyID, CreateTime, FollowCustomer, FollowPhone, FollowRemarks,
                 new HttpObserver<List<ServiceFollowE>>() {
                     @Override
                     public void onSuccess(List<ServiceFollowE> list) {
-                        // Loading stays open on success because the view goes on to upload
-                        // attachments and closes it itself; only the first returned record is
-                        // passed on.
+                        // With attachments, loading stays open on success because the view goes
+                        // on to upload them and closes it itself. Without attachments the submit
+                        // is the last step, so loading is closed here. Only the first returned
+                        // record is passed on.
                         if (null == list || list.isEmpty()) {
                             getView().closeLoading();
                             getView().showErrorMsg("新增跟进失败");
                         } else {
+                            if (!HasAttachment) {
+                                //没有附件需要上传
+                                getView().closeLoading();
+                            }
                             //上传跟进记录
                             getView().onAddOrderFollowSuccess(list.get(0));
                         }
